The OTA version check only answers yes or no. A screen that wants to present a big version jump differently from a small suffix bump has to cut up the version strings again and repeat the comparison rules, which can then drift apart.

Let callers ask which part of the version puts a device behind: the two-digit field, the three-digit field, the suffix, or only the text ordering. They should also be able to learn that no upgrade applies. This should work against the latest bundled target or a given one. The existing yes/no checks must keep their answers, including for empty or malformed versions.

The comparison in isHaveOTA already works out more than it tells. It walks the fields in order, and each field has its own exit, so at the moment it returns true it knows exactly which part of the version decided the matter. That knowledge is dropped, because every exit collapses into the same boolean. A caller who wants to word a prompt differently for a large jump and a tiny one has to redo the substring work with the same positions.

The natural answer is to let the walk return what it finds and to derive the boolean from it. I move the body into getOTALevel, which returns an int, and isHaveOTA becomes a check that the level is not OTA_NONE. The alternative is a second method beside the present one with its own copy of the comparisons. That leaves two sets of field positions and two orders of precedence to keep in step, and a mismatch would show up as a device that has an upgrade but no level, or the reverse.

For the result I use int constants, not an enum. The class is a small static holder with plain arrays and static methods, and ints sit well with that and work in a switch. The names OTA_BIG, OTA_SMALL and OTA_TINY follow the local variables curBigVer, curSmallVer and curTinyVer, so the constant and the comparison that yields it can be read together. The numbers are labels only, so a caller should compare with the constants and not rank the values; the comment above them says so.

One exit has no numeric field behind it. When the fields settle nothing, the method compares the two strings as text, and a target that sorts later counts as an upgrade. I give this its own value, OTA_TEXT, because reporting it as a suffix difference would be wrong: it also covers strings too short to carry a suffix and strings whose letter at position 15 differs. Folding it into OTA_NONE would be worse, since isHaveOTA would then start to answer false where it answers true today.

Take the bundled target T3.01.M02.B000 and a device at T3.01.M01.B005. Characters 7 and 8 give 2 for the target and 1 for the device, so the first comparison decides. Today isHaveOTA returns true there and nothing more. With the new code getOTALevel returns OTA_BIG at the same point and isHaveOTA still returns true. The device's 5 in the three-digit field is never looked at, in either form.

Now take a device at T3.01.M02.B000.A01 and a given target of T3.01.M02.B000.A02. Both numeric fields tie, both strings have 18 characters, and both carry A at position 15, so the suffixes 01 and 02 are compared. The present code answers true; the new code answers OTA_TINY, which isHaveOTA turns into true. Swap the two strings and the suffix test does not fire, the text ordering goes against the target as well, and the result is OTA_NONE, hence false as before.

Bad input needs care because the present contract is quiet. An empty device version returns false early, and a null, a short string or letters in a numeric field throw inside the try, get printed and end in false. All of these become OTA_NONE, through the same early return and the same catch block. The level therefore does not separate "up to date" from "could not be read". I leave that alone: the yes/no answer makes no such distinction either, and a separate error value would push callers toward handling something that was not asked for.

The debug message names isHaveOTA(), so it would mislead if it were printed for someone who calls getOTALevel directly. I keep its text and move it into isHaveOTA, ahead of the comparison, where it describes the real call. It then stands outside the try, which is harmless on a device because joining a null into the message simply prints null. A side benefit is that getOTALevel itself no longer touches the Android log.

There is also a one-argument form of getOTALevel that uses getLastVersion(), mirroring the one-argument isHaveOTA. Without it, a caller interested in the bundled target would have to fetch that target first for one question and not for the other. Two comments also have to follow the code: the one on the suffix says that a larger target returns true, and the one on the fallback says that bad fields give false. Both would be untrue for a method that returns a level.

A test should pin one pair for each of the five results, with the T3.01.M01.B005 case for OTA_BIG and the A01 against A02 case for OTA_TINY. For OTA_TEXT, two versions that match in all numeric fields but have a different letter at position 15, such as A01 against B01, will do. Empty, null and non-numeric device versions should give OTA_NONE without an exception reaching the caller. For each pair it is worth asserting that isHaveOTA equals "level is not OTA_NONE", since that equivalence is what keeps today's answers intact.

@@ -17,6 +17,20 @@
    private static final String TAG = "OTAVersion";
 
    /**
+    * Results of getOTALevel(): which part of the version makes the target newer.
+    * The values are labels only, they are not ordered by importance.
+    */
+   public static final int OTA_NONE = 0;
+   /** The two-digit field at characters 7-8 is larger in the target. */
+   public static final int OTA_BIG = 1;
+   /** The three-digit field at characters 11-13 is larger in the target. */
+   public static final int OTA_SMALL = 2;
+   /** Only the two-digit suffix is larger in the target. */
+   public static final int OTA_TINY = 3;
+   /** No numeric field decides, but the target sorts later as plain text. */
+   public static final int OTA_TEXT = 4;
+
+   /**
     * Both getters return the final array entry, so each array needs at least one element.
     */
    public static int getLastRes() {
@@ -33,17 +47,36 @@
    }
 
    /**
+    * Same as getOTALevel(String, String), against the last bundled target.
+    */
+   public static int getOTALevel(String version) {
+      return getOTALevel(version, getLastVersion());
+   }
+
+   /**
     * 判断是否有OTA升级
     *
     * @param curVersion 原设备版本
     * @param dataVersion 目标版本
     */
    public static boolean isHaveOTA(String curVersion, String dataVersion) {
+      Log.d(TAG, "isHaveOTA() called with: curVersion = [" + curVersion + "], lastVersion = [" + dataVersion + "]");
+      return getOTALevel(curVersion, dataVersion) != OTA_NONE;
+   }
+
+   /**
+    * Tells which part of the version puts the device behind the target.
+    *
+    * @param curVersion version on the device
+    * @param dataVersion target version
+    * @return OTA_BIG, OTA_SMALL, OTA_TINY or OTA_TEXT, or OTA_NONE when there is no upgrade
+    *         or a version cannot be read
+    */
+   public static int getOTALevel(String curVersion, String dataVersion) {
 
       try {
-         Log.d(TAG, "isHaveOTA() called with: curVersion = [" + curVersion + "], lastVersion = [" + dataVersion + "]");
          if (curVersion.length() <= 0) {
-            return false;
+            return OTA_NONE;
          }
 
          // Characters 7-8 and 11-13 are parsed as numbers. For "T3.01.M02.B000" they give 2 and 0,
@@ -51,11 +84,11 @@
          String curBigVer = curVersion.substring(7, 9);
          String lastBigVer = dataVersion.substring(7, 9);
          if (Integer.valueOf(lastBigVer) > Integer.valueOf(curBigVer)) {
-            return true;
+            return OTA_BIG;
          }
 
          if (Integer.valueOf(lastBigVer) < Integer.valueOf(curBigVer)) {
-            return false;
+            return OTA_NONE;
          }
 
          String curSmallVer = curVersion.substring(11, 14);
@@ -63,33 +96,33 @@
 
 
          if (Integer.valueOf(lastSmallVer) > Integer.valueOf(curSmallVer)) {
-            return true;
+            return OTA_SMALL;
          }
 
          if (Integer.valueOf(lastSmallVer) < Integer.valueOf(curSmallVer)) {
-            return false;
+            return OTA_NONE;
          }
 
          // The two-digit suffix is compared only when both strings reach 18 characters and share
-         // the letter at position 15, and only a larger target suffix returns true here.
+         // the letter at position 15, and only a larger target suffix returns OTA_TINY here.
          if (curVersion.length() >= 18 && dataVersion.length() >= 18) {
             if (curVersion.substring(15, 16).equals(dataVersion.substring(15, 16))) {
                String curTinyVer = curVersion.substring(16, 18);
                String lastTinyVer = dataVersion.substring(16, 18);
                if (Integer.valueOf(lastTinyVer) > Integer.valueOf(curTinyVer)) {
-                  return true;
+                  return OTA_TINY;
                }
             }
          }
 
          // Remaining ties fall back to plain string ordering. Null or non-numeric fields throw,
-         // are printed and give false.
-         return dataVersion.compareTo(curVersion) > 0;
+         // are printed and give OTA_NONE.
+         return dataVersion.compareTo(curVersion) > 0 ? OTA_TEXT : OTA_NONE;
 
 
       } catch (Exception e) {
          e.printStackTrace();
       }
-      return false;
+      return OTA_NONE;
    }
 }
